The watermark block always gets margins worked out purely from its own measured size, so a screen cannot ask for any breathing room between the block and the side and corner it is aligned to. Let callers choose an extra distance in pixels, separately for horizontal and vertical, that is respected on both the left and right placement when content is set. Screens that choose nothing must look exactly as today.

After the text is filled in, the posted Runnable takes the FrameLayout params and sets margins from getNeedMarginValue alone, which is half of measured width minus measured height. On the left it uses the negated value as left margin and the value as top margin; otherwise it uses the same pair for right and bottom. That arithmetic looks like compensation for a block that is rotated a quarter turn, so the result probably sits flush in its corner. Nothing in the calculation lets a caller move it inwards.

A caller could try to set margins on the layout params itself, but the Runnable calls setMargins with fresh values each time and overwrites them. Changing getNeedMarginValue to include a distance is wrong too: the value is negated for one axis and used as is for the other, so adding 16 there would push the block further out sideways while moving it inwards vertically. The method is also public, and its result should keep its meaning. So I keep the shift pure and add the distance to each margin after the sign has been applied. Two separate distances make sense because a caller may need more room at the top or bottom than at the side.

With a measured width of 300 and height of 100 the shift is 100. Today the left placement gives left -100 and top 100, and the other placement gives right -100 and bottom 100. With a horizontal distance of 16 and a vertical one of 24, the left placement gives left -84 and top 124, and the other gives right -84 and bottom 124. Both are 16 and 24 further in than before. If the block is taller than wide, say 100 by 300, the shift is -100 and the left placement goes from left 100 and top -100 to left 116 and top -76, the same inward move.

Both distances start at zero, which yields exactly the present margins, so existing screens are unaffected. The new setter, setEdgeOffset, only stores its values; the margins pick them up when the Runnable posted by setContent runs. I prefer that to repositioning at once, because the block does not remember which side it was last given, and before the first setContent there is no side to use. The comment on the setter says to call it first. Values are pixels, since the measured sizes and the margins are pixels as well. I do not clamp negatives; they simply move the block outwards.

A test should lay the view out in a FrameLayout at a known size, call setContent for each side and let the posted work run, then check all four margins: once with no distance chosen, and once with two different distances so that swapped axes would show. It should also confirm that getNeedMarginValue returns the same number whatever distances are set.

@@ -26,6 +26,9 @@
 
     private TextClock clock;
     private TextView content;
+    // Extra distance in pixels kept from the aligned edges, on top of the margin shift.
+    private int horizontalOffset;
+    private int verticalOffset;
 
     public CustomClockLayout(Context context) {
         this(context, null);
@@ -64,20 +67,34 @@
             }
             // Posted so it runs after layout, when the measured sizes are known. With width 300
             // and height 100 the shift is 100: left -100 and top 100 when isLeft, otherwise right
-            // -100 and bottom 100. The margin is only applied when the content view exists.
+            // -100 and bottom 100. The edge offsets are added after the sign is applied, so a
+            // horizontal offset of 16 turns -100 into -84 and a vertical offset of 24 turns 100
+            // into 124. The margin is only applied when the content view exists.
             post(new Runnable() {
                 @Override
                 public void run() {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                    int sideMargin = horizontalOffset - getNeedMarginValue();
+                    int verticalMargin = verticalOffset + getNeedMarginValue();
                     if (isLeft) {
-                        layoutParams.setMargins(-getNeedMarginValue(), getNeedMarginValue(), 0, 0);
+                        layoutParams.setMargins(sideMargin, verticalMargin, 0, 0);
                     } else {
-                        layoutParams.setMargins(0, 0, -getNeedMarginValue(), getNeedMarginValue());
+                        layoutParams.setMargins(0, 0, sideMargin, verticalMargin);
                     }
                     setLayoutParams(layoutParams);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the extra distance, in pixels, between the block and the edges it is aligned to: left
+     * and top when isLeft, otherwise right and bottom. Both are 0 by default. The values are used
+     * when setContent positions the block, so call this before setContent.
+     */
+    public void setEdgeOffset(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
     }
 
     public int getNeedMarginValue() {
